When the app is set to follow the device, only the first language in the device's list counts. Someone whose first language we do not support gets English, even if their second is one we translate. The same happens when a language is offered both with and without a country: a user from any other country gets English instead of the general version, and a device locale with no country gives a malformed code. Following the device should respect the user's whole ordered list and use the general version where there is one. Languages offered only for particular countries should still not be guessed, and English stays the last resort.

The resolution of the "system_locale" choice takes a single Locale. getAppLanguage calls getAppLangBySystemLocale with getSystemLocale(), so exactly one device language ever reaches the matching code. The platform lets the user rank several languages, and Configuration.locales carries that ranking, but everything after the first position is lost before matching starts.

The matching itself starts from sysLang = DEFAULT_LANG and only overwrites it in two situations: the language has one entry in languageValues, or it has several and one of them names the device country. Every other outcome falls through to "en". That makes sense when there is only one candidate to look at, but it is a poor answer when the user has already said what they would read next.

Take languageValues of "en", "fr", "pt_BR", "pt_PT" and a device set to pt-AO followed by fr-FR. Today the map holds "BR" and "PT" under "pt", the set has size 2, it does not contain "AO", and the result is "en". French is never considered. Under the new rules pt-AO yields no match, the loop moves on to fr-FR, "fr" has a single entry, and the result is "fr".

There is a second gap in the same block. An entry without a country is recorded as an empty string in the set, so that it counts as a variant, but nothing treats it as the general form of the language. With "en", "pt", "pt_BR" and a device on pt-AO, the set under "pt" holds "" and "BR", "AO" is not in it, and the user gets "en" although a plain Portuguese entry exists. I want that to give "pt".

That same empty string causes a quieter fault. If the device locale is plain "pt" with no country, contains(sysLocale.country) asks for "" and finds it, so the result is built as "pt" plus "_" plus "", that is "pt_". This is not one of the two documented forms, and it probably breaks when it is later turned into a Locale. The country match therefore has to require a non-empty country, after which the general entry picks the case up and gives "pt".

I split the work into three small private functions. One walks the device locales in order and returns the first match or DEFAULT_LANG, one decides what a single device locale gives against the listed countries of its language, and one reads languageValues into the map. The reading loop already does what I need, so it stays where it is and simply returns its map. The nested ifs go away, because a when with ordered cases states the priority directly.

The order of those cases matters. A language with a single entry still maps to the bare language whatever the country, as it does now, so a lone "pt_BR" entry keeps answering "pt" for every Portuguese device. Next comes an exact country match, so pt-BR against "pt" and "pt_BR" still gives "pt_BR". Only then does the entry without a country apply, and if none of these hold the answer is null, which sends the loop to the next device language.

I considered going further and picking the first listed variant when a language has only regional entries, so that pt-AO would give "pt_BR". I decide against it. The present comment documents that a country has to match in that situation, and a wrong regional guess can be worse than the next language the user chose: Chinese variants, for example, can differ in script. So pt-AO alone against "pt_BR" and "pt_PT" still ends at "en", and the comment keeps saying so.

LocaleList has a getFirstMatch method, which looks tempting. It returns one of the device's locales rather than the entry that matched, and it also returns a locale when nothing matches, so I would still need my own code to turn the answer into a languageValues form and to detect the no-match case. A plain loop over the list is shorter and keeps the app's own rules in one place.

For the list itself I add a private helper beside getSystemLocale that reads Resources.getSystem().configuration.locales, the source the comment there already explains: it reflects the device and not an override placed on an app context. Using the app context instead would be wrong here, because a previously applied language would feed back into the resolution. LocaleList is not a Kotlin collection, so the helper copies it by index into a List.

getSystemLocale stays public and keeps its meaning as the most preferred device language. UtilsSdk hands it out to its own callers, so turning it into the language the app settles on would silently change what they receive. I only document the distinction, because from now on the two can differ in one more way: the first device language may be unsupported while the app runs in the second.

A language the user picks explicitly is untouched, since getAppLanguage only enters the matching when the stored value equals SYSTEM_LOCALE and returns languageFromPref otherwise. Nothing stored changes either, as the resolution only affects what is computed from that value. What callers do notice is that setLocale and getLocale can now produce a supported later language where they used to end in English, and I say so in their comments.

Two further cases are worth thinking through. A device listing pt-AO and then pt-PT against "pt_BR" and "pt_PT" gives "pt_PT", because the second locale carries a country that matches; today it gives "en". A device listing sv-SE and then en-GB with a plain "en" entry gives "en" through a genuine match rather than through the default, which is the same string either way. If the list contains nothing the app offers, the loop ends and DEFAULT_LANG is returned.

Tests should pin the order first: an unsupported language followed by a supported one resolves to the second, and a supported first language wins over a supported later one. They should also cover a general entry next to a regional one for a matching country, a foreign country and no country at all, and the regional-only case that still falls back to "en". The existing check that getLocale follows getSystemLocale after choosing "system_locale" should hold as long as the test device's first language is one the app supports.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.zalbeto.ResourceIds
 import com.zalbeto.utils.dialogs.SelectLanguageDialog
-import java.util.HashSet
 import java.util.Locale
 import android.preference.PreferenceManager
 
@@ -22,7 +21,11 @@
         private const val SYSTEM_LOCALE = "system_locale"
 
         /**
-         * select by user default language
+         * Apply the stored language choice. When the choice is to follow the device, the first
+         * device language that the app supports is used.
+         *
+         * @param context
+         * @return updated context, or the given one when the language is already in use
          */
         fun setLocale(context: Context): Context?
         {
@@ -50,11 +53,64 @@
             }
         }
 
-        // Entries of languageValues are "lang" or "lang_COUNTRY". A language listed once maps to
-        // the bare language. A language listed several times needs the system country to match one
-        // of its entries, otherwise DEFAULT_LANG is used. E.g. with "en", "pt_BR", "pt_PT": system
-        // pt-BR gives "pt_BR", pt-AO gives "en".
-        private fun getAppLangBySystemLocale(context: Context, sysLocale: Locale): String
+        /**
+         * Find the app language for the device languages
+         *
+         * The device languages are tried in the user's order and the first one the app supports
+         * wins. DEFAULT_LANG is used when there is none. E.g. with "en", "fr", "pt_BR", "pt_PT":
+         * pt-BR gives "pt_BR", pt-AO followed by fr-FR gives "fr", pt-AO alone gives "en".
+         *
+         * @param context
+         * @param sysLocales device locales, most preferred first
+         * @return language code
+         */
+        private fun getAppLangBySystemLocales(context: Context, sysLocales: List<Locale>): String
+        {
+            val supportedLanguages = getSupportedLanguages(context)
+
+            for (sysLocale in sysLocales)
+            {
+                val countries = supportedLanguages[sysLocale.language] ?: continue
+                val language = matchSystemLocale(sysLocale, countries)
+
+                if (language != null)
+                {
+                    return language
+                }
+            }
+
+            return DEFAULT_LANG
+        }
+
+        /**
+         * Match one device locale with the entries of its language
+         *
+         * @param sysLocale
+         * @param countries countries listed for the language, "" for an entry without a country
+         * @return language code, null if no entry suits the locale
+         */
+        private fun matchSystemLocale(sysLocale: Locale, countries: Set<String>): String?
+        {
+            return when
+            {
+                // A language listed once maps to the bare language, whatever the country.
+                countries.size == 1 -> sysLocale.language
+                // A locale without a country must not match "" here, that would give "pt_".
+                sysLocale.country.isNotEmpty() && countries.contains(sysLocale.country) -> sysLocale.language + "_" + sysLocale.country
+                // The entry without a country serves all countries that are not listed.
+                countries.contains("") -> sysLocale.language
+                // Only other countries are listed, do not guess between them.
+                else -> null
+            }
+        }
+
+        /**
+         * Read the supported languages. Entries of languageValues are "lang" or "lang_COUNTRY".
+         *
+         * @param context
+         * @return countries listed for each language
+         */
+        private fun getSupportedLanguages(context: Context): Map<String, Set<String>>
         {
             val resources = context.resources
 
@@ -67,37 +123,17 @@
                 language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
                     val countries = langMap[it[0]] ?: HashSet()
                     // An entry without a country adds "" so it still counts as one variant of the
-                    // language.
+                    // language and can be found as its general form.
                     countries.add(if (it.size > 1) it[1] else "")
                     langMap[it[0]] = countries
                 }
             }
 
-            var sysLang = DEFAULT_LANG
-
-            if (langMap.containsKey(sysLocale.language))
-            {
-                if (langMap[sysLocale.language]!!.isNotEmpty())
-                {
-                    if (langMap[sysLocale.language]!!.size > 1)
-                    {
-                        if (langMap[sysLocale.language]!!.contains(sysLocale.country))
-                        {
-                            sysLang = sysLocale.language + "_" + sysLocale.country
-                        }
-                    }
-                    else
-                    {
-                        sysLang = sysLocale.language
-                    }
-                }
-            }
-
-            return sysLang
-        }
-
-        /**
-         * Check if selected language is default and transform to device language
+            return langMap
+        }
+
+        /**
+         * Check if selected language is default and transform to the first supported device language
          *
          * @param context
          * @param languageFromPref
@@ -106,7 +142,7 @@
         {
             // This comparison is case-sensitive, unlike the other SYSTEM_LOCALE checks, which
             // ignore case.
-            return if (languageFromPref.equals(SYSTEM_LOCALE, ignoreCase = false)) getAppLangBySystemLocale(context, getSystemLocale()) else languageFromPref
+            return if (languageFromPref.equals(SYSTEM_LOCALE, ignoreCase = false)) getAppLangBySystemLocales(context, getSystemLocales()) else languageFromPref
         }
 
         /**
@@ -241,6 +277,12 @@
             return context
         }
 
+        /**
+         * get the locale of the app language
+         *
+         * @param context
+         * @return selected locale, or the first supported device language when following the device
+         */
         fun getLocale(context: Context): Locale
         {
             return getLocaleByLanguage(getAppLanguage(context, getPersistedData(context)))
@@ -285,6 +327,24 @@
             return context.applicationContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
+        /**
+         * get all device languages
+         *
+         * @return device locales, most preferred first
+         */
+        private fun getSystemLocales(): List<Locale>
+        {
+            // Same source as getSystemLocale, so a language applied to the app is not read back.
+            val locales = Resources.getSystem().configuration.locales
+            // LocaleList is not a Kotlin collection, so it is copied by index.
+            return List(locales.size()) { locales.get(it) }
+        }
+
+        /**
+         * get the most preferred device language, even if the app does not support it
+         *
+         * @return first device locale
+         */
         fun getSystemLocale(): Locale
         {
             // Resources.getSystem() reflects the device configuration, not locale overrides
